When a speak-alone recording runs into its maximum length, the timeout stops it and throws the video away. A stop request that arrives afterwards, even one that asks for an upload, submits nothing, so a student who talks for the full time loses the answer.

A recording that reaches the limit should stay available, so that the next stop request can upload and submit it under the usual rules, with the duration measured up to the limit. The panel should still close and the live view return at the limit. A held recording that nobody claims must be dropped on a new preview or on release.

The timeout posted by startRecord does just two things when it fires: it writes a log line and calls stopRecord with a null request, a needUpload of 0 and an empty record id. The comment beside it spells out the result, namely that this path never uploads and clears the views. So the longest answers, the ones that fill the whole allowed time, are the ones that are always discarded.

A later call cannot repair this. Clearing the views sets isPreviewing to false, and stopRecord returns straight after restoring the live view when that flag is false. The plugin does pass a real request, code and message to stopRecord, and it probably does so when the exercise closes, which can easily be after the limit. That call reaches the early return, and its request is never even stored in currentRequest.

Take a limit of 60000 ms and an upload threshold of 5000 ms. Under the present lines a stop at 59000 ms with needUpload 1 passes the threshold and goes to upload. Let the timer fire at about 60000 ms and have the same stop arrive at 63000 ms, and nothing is submitted. One more second of speech turns a valid answer into none, which is hard to defend as intended behaviour.

The timeout itself cannot upload, because it has neither the request nor the record id; both arrive only as arguments of stopRecord. Storing them earlier would mean changing startRecord, which the plugin already calls with three arguments. The better split is for the timeout to end the recording and hold the file, and for the next stopRecord to decide what happens to it. That keeps every public signature as it is and leaves the upload decision in one place.

At the limit I want the visible effects to stay as they are: audio stops, the live view comes back, and the recorder is released so the camera is not kept busy while we wait. I therefore call stopAudioRecord and restoreLiveView in the same order stopRecord uses, then stop the video, then release the recorder. What I leave out is the full clearViews call, since that also removes the local file. If the preview has already failed, the method returns after restoring the live view, just as stopRecord does today.

The held state needs its own flag. Leaving isPreviewing true would be shorter, but startRecord relies on that flag, and it would then accept a new recording with no panel on screen. With recordHeld separate, isPreviewing goes false at the limit as it does now, and only the guard in stopRecord learns to let a held recording through. The flag is consumed there, so a second stop while the upload is still running falls back to the early return and does not start another one.

The duration also has to be fixed at the limit. stopRecord computes recordInterval from the current time, which in my example would give 63000 ms for a video that ended at about 60000 ms. I take the interval when the timer fires and have stopRecord skip the calculation for a held recording. The new result for the example is an interval of about 60000 ms, which is above 5000 ms, so the file goes to upload with the request that came with the stop.

The usual conditions still apply, because the check on the path, on needUpload and on the threshold is untouched. With a limit of 3000 ms and a threshold of 5000 ms, the held interval is about 3000 ms, so the later stop clears everything and uploads nothing. A later stop with needUpload 0 ends the same way. The local file now outlives the timeout, and that is the price of the feature, so it needs a clear end.

That end comes from two places. If a new preview starts while a recording is still held, startPreview calls clearViews first; otherwise a stop in the new round could send the previous answer under the new request. clearViews also resets recordHeld, so release, which should go through it as well, leaves nothing behind for a stray stop to pick up. The comments on the timeout, on recordInterval and on isPreviewing describe the old flow, so I bring them in line.

A test should use a fake presenter and a controllable main looper. It should let the timer fire, check that the video is stopped once and that startRecord is ignored afterwards, then call stopRecord with needUpload 1 and expect one upload and a duration taken at the limit. Further cases should cover needUpload 0 after the limit, a new preview before any stop, release before any stop, and an ordinary stop before the limit, which must still measure its interval at the moment of the call.

@@ -4,9 +4,10 @@
  * startPreview inflates the panel and picks one of three paths: camera preview, a permission
  * prompt, or the avatar, chosen from the room's camera-closed flag and the camera permission. It
  * then registers a sound-level listener. startRecord only works once a preview is active; it
- * writes to one fixed file and posts a timeout that calls stopRecord. stopRecord restores the live
+ * writes to one fixed file and posts a timeout that ends the recording and holds the file for a
+ * later stopRecord. stopRecord restores the live
  * view and either clears everything at once or uploads the file and then submits it, with the
- * fields isPreviewing, isRecording, recordStartTime, recordInterval and currentRequest carrying
+ * fields isPreviewing, isRecording, recordHeld, recordStartTime, recordInterval and currentRequest carrying
  * state between these steps.
  */
 package com.dradenor.yike.mvp.plugin.speakalone;
@@ -104,13 +105,18 @@
     private String recordPath;
     private File recordFile;
     /**
-     * Elapsed milliseconds computed in stopRecord, turned into whole seconds by submitUpload and
-     * reset to 0 by clearViews.
+     * Elapsed milliseconds computed in stopRecord, or at the time limit when the timeout ends the
+     * recording; turned into whole seconds by submitUpload and reset to 0 by clearViews.
      */
     private long recordInterval;
     /**
+     * True while a recording that reached the time limit waits for stopRecord to upload or drop
+     * it.
+     */
+    private boolean recordHeld;      // 达到时长上限后是否保留着录制文件
+    /**
      * Set true by showVideoAvatar once camera permission is present, and cleared on init or camera
-     * errors and by clearViews. startRecord does nothing while it is false, so the avatar-only
+     * errors, at the time limit and by clearViews. startRecord does nothing while it is false, so the avatar-only
      * path never records.
      */
     private boolean isPreviewing;
@@ -228,6 +234,10 @@
         // Saves the bean before building views so the permission flow can later rebuild the panel
         // with the same geometry.
         logger.i("", "开始预览");
+        if (recordHeld) {
+            // 上一轮保留的录制未被提交，清除后再开始新一轮，避免被当作新录制上传
+            clearViews();
+        }
         this.previewBean = bean;
 
         //  添加预览视图
@@ -691,13 +701,40 @@
             @Override
             public void run() {
                 logger.i("", "录制超过最大阈值，终止");
-                stopRecord(null,0,"");
+                holdRecordAtLimit();
             }
         };
-        // When the limit passes, stopRecord(null, 0, "") runs, which never uploads and clears the
-        // views.
+        // When the limit passes, the recording ends but its file is held, so that a later
+        // stopRecord can still upload it.
         mainHandler.postDelayed(maxDurationRunnable, maxDurationMs);
 
+    }
+
+    /**
+     * 达到最大录制时长：结束录制并恢复直播，保留文件等待后续stopRecord处理
+     */
+    private void holdRecordAtLimit() {
+        stopAudioRecord();
+        restoreLiveView();
+        if (!isPreviewing || !isRecording) {
+            return;
+        }
+
+        videoPresenter.stopRecordVideo();
+        isRecording = false;
+        // The duration is fixed here, so waiting for stopRecord does not lengthen it.
+        recordInterval = System.currentTimeMillis() - recordStartTime;
+        // 释放录制器，等待期间不占用相机
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        // isPreviewing goes false so startRecord stays blocked until the next preview.
+        isPreviewing = false;
+        recordHeld = true;
+
+        mainHandler.removeCallbacks(maxDurationRunnable);
+        maxDurationRunnable = null;
     }
 
     /**
@@ -706,13 +743,13 @@
      */
     public void stopRecord(SubmitRequest request, int needUpload, String recordId) {
         // Audio stop and view restoration run first, even when no preview is active; only the
-        // recording and upload steps depend on isPreviewing.
+        // recording and upload steps depend on isPreviewing or on a recording held at the limit.
         logger.i("", "停止录制被调用");
         // 停止录音，释放资源
         stopAudioRecord();
         // 恢复直播视图
         restoreLiveView();
-        if(!isPreviewing){
+        if(!isPreviewing && !recordHeld){
             return;
         }
         if (videoPresenter == null) return;
@@ -731,7 +768,12 @@
         // The upload needs three things: a non-empty path, needUpload == 1, and an interval above
         // the threshold. With uploadSec 3, a stop at 2500 ms clears at once, while a stop at 3200
         // ms uploads.
-        recordInterval = System.currentTimeMillis() - recordStartTime;
+        if (recordHeld) {
+            // 时长已在达到上限时确定，保留的录制只处理一次
+            recordHeld = false;
+        } else {
+            recordInterval = System.currentTimeMillis() - recordStartTime;
+        }
         // 只有录制路径有效、需要上传且录制时长超过阈值时才上传
         if (StringUtils.isEmpty(recordPath) || needUpload != 1
                 || recordInterval <= maxRecordDuration) {
@@ -743,8 +785,8 @@
         }
 
         if (mainHandler != null) {
-            // Cancels the pending timeout; when stopRecord is itself running from that timeout,
-            // the removal has no effect.
+            // Cancels the pending timeout; when the timeout has already fired, the removal has no
+            // effect.
             mainHandler.removeCallbacks(maxDurationRunnable);
             maxDurationRunnable = null; // 避免内存泄漏
         }
@@ -785,6 +827,7 @@
             logger.i("", "speakAlone record remove file.delete  " + isDelete);
         }
         isPreviewing = false;
+        recordHeld = false;
         recordInterval = 0;
 
     }
